The filter panel treats every way of closing it as confirmation. Pressing back, touching outside or any plain dismiss reports the current subject and grade-term to the caller exactly as the complete button does. Choices the user meant to abandon are applied anyway, and they stay selected the next time a kept dialog instance is shown. Only the complete button should apply a selection. Any other close should report nothing and put both grids back to what they showed when the panel was opened. Reset and the preferred-term default should keep working as they do now.

Right now the dialog has one exit for its result, the dismiss listener registered at the end of initView. The comment above that listener says so plainly. It fires however the dialog is dismissed, including through cancel, so leaving without pressing complete also reports the current selection. The complete button only calls dismiss(), and that listener then reads both adapters' current positions. If the items carry the required codes, it calls listener.onDataSelected. Complete, back and tapping outside therefore all behave the same.

That is the wrong contract for a filter panel that has explicit reset and complete buttons. A user who opens the panel, taps a different subject and then presses back has changed their mind. The current code still sends that subject to the caller, which will reload content with it. There is a second effect. The current position lives inside the StudyFilterAdapter instances, and those survive between showings. So the abandoned tap also stays highlighted the next time the same dialog is shown. StudyFragment keeps its dialogs in fields such as courseFilterDialog and probably shows them again, so this lingering state is real for it.

I want a close to count as a confirmation only when it comes from the complete button. Every other close should report nothing and move both grids back to the positions they had when the dialog was last shown. Two pieces of state are needed for that: a flag that marks a close as confirmed, and a snapshot of both positions taken at show time.

For the snapshot I am overriding Dialog's onStart. It runs on every show() and comes after onCreate, so both adapters already exist when it reads subjectFilterAdapter.getCurrentPosition() and gradeFilterAdapter.getCurrentPosition(). It is also the natural place to clear the confirmed flag, so that a stale flag from an earlier showing cannot count. I considered setOnShowListener instead, but a caller could replace that listener. Overriding onStart keeps the snapshot inside the class and out of reach of callers.

The flag is set in the btn_complete branch of onViewClicked, just before dismiss(). Dismiss listeners are posted from dismiss() and run after it returns, so by then the flag is already true. The listener checks it and clears it. If it was set, the listener delivers the selection using exactly the checks that exist today: both items non-null, a subject code, a term name and a grade code. If it was not set, the listener restores the snapshot. I am moving the delivery logic into its own private method so that the listener body reads as a plain two-way choice. The null checks stay as they are. getItem on the quick adapter probably returns null for an out-of-range position, and those checks already cover an empty list.

I could have set a cancel listener and kept delivering by default. That would miss programmatic dismiss() calls made by the host, for example while it is being torn down. Those should not report a selection either. Tying reporting to an explicit flag that only the complete button sets covers every non-confirming path at once: back key, outside touch and a plain dismiss.

While I am in initView, the term-code search appears twice: once there for the initial grade and once in the reset branch. The two copies differ only in what they do on no match. initView leaves the adapter at its own starting position, while reset falls back to 0. I am pulling the loop into one private method that returns the matching index or -1. initView applies the index only when it is non-negative, which keeps today's behaviour of not calling setCurrentPosition on a miss. Reset applies the index, or 0 on -1, which keeps its existing fallback. The comparison itself stays the same: TextUtils.equals of PreferencesUtils.getTermCode(context) against getStudyYearCode() plus getTermCode(). I keep the preference read inside the loop as it is now rather than hoisting it, because I would rather not guess its declared return type.

Here is an example with two grade entries, year code "2019" with term code "1", then "2019" with term code "2", and a stored term code of "20192". The helper returns 1 in both the initView and reset paths, as the loops do today. With a stored code of "20201" it returns -1. initView then leaves the grade adapter where it started, and reset selects 0. Both match the current results.

Now the example that changes. Say the dialog is shown with subject 0 and grade 1, so the snapshot records 0 and 1. The user taps subject 2 and presses back. Today the dismiss listener reads subject 2 and grade 1 and calls onDataSelected with them, and subject 2 stays highlighted at the next showing. With the new lines the flag is false. No callback runs, and restore moves the subject adapter back to 0. The grade adapter is already at 1, so restore leaves it alone, since it only calls setCurrentPosition when a position actually differs. If the user taps subject 2 and presses complete instead, the flag is true and onDataSelected receives subject 2 and grade 1, the same as today.

Reset followed by back is undone too. Reset moves subject to 0 and grade to the preferred term, but the close is not confirmed, so the grids return to the snapshot. That is consistent: reset is just another unconfirmed edit until the user presses complete. When complete is pressed with an incomplete selection, such as an empty subject list, the flag is set, nothing is reported because the existing checks fail, and the positions stay where they are, which is also what happens today.

Three comments become false and need fixing: the file header, which says the result leaves only through the dismiss listener and that complete just dismisses; the javadoc on the listener field, which says it receives the choice when the dialog closes; and the comment above setOnDismissListener. The comment in the complete branch also changes, because that branch now marks the close as confirmed. The listener interface, the constructor signature and the onViewClicked entry point keep their names and shapes. The generated binding calls target.onViewClicked and the callers construct the dialog with five arguments, so both still compile unchanged.

Callers will notice one thing: onDataSelected no longer fires on back or outside touch. That is the point of the task. Each caller probably reloads its content inside the callback, so an unconfirmed close now leaves the screen as it was, which is the expected outcome.

A test should show the dialog, move the subject adapter, then cancel and check two things: the callback did not run, and getCurrentPosition is back to the value from show time. A second case should move the selection, click complete, and check that the callback receives the moved items. A third should show the dialog twice and confirm that the flag from a confirmed close does not carry over. After a confirmed first showing, a cancelled second showing must still report nothing. Finally, the term search should be pinned for both a match and a miss in initView and in reset, so the different fallbacks stay intact.

@@ -2,10 +2,12 @@
  * Shows a full-height panel at the window's end edge where the user picks one subject and one
  * grade-term, each from a three-column grid that does not scroll. Both grids use
  * StudyFilterAdapter, whose current position is the selection: taps move it and the reset button
- * moves it back to the defaults. The result leaves only through the dismiss listener, which reads
- * both current positions and hands the items to onBtnClickListener, so the complete button just
- * dismisses. The grade default is the entry whose year code plus term code equals the term code
- * stored in preferences.
+ * moves it back to the defaults. The complete button confirms the selection: the dismiss listener
+ * then reads both current positions and hands the items to onBtnClickListener. Any other way of
+ * closing (back key, touching outside, a plain dismiss call) reports nothing and moves both grids
+ * back to the positions they had when the dialog was last shown, so an abandoned change does not
+ * linger into the next showing. The grade default is the entry whose year code plus term code
+ * equals the term code stored in preferences.
  */
 package com.pribetia.xtyk.widget;
 
@@ -76,10 +78,23 @@
     private NoScrollStaggeredManager gradeManger;
 
     /**
-     * Receives the chosen subject and grade-term when the dialog closes; it is set once in the
-     * constructor.
+     * Receives the chosen subject and grade-term when the dialog is closed through the complete
+     * button; it is set once in the constructor.
      */
     private onBtnClickListener listener;
+
+    /**
+     * Positions that were in effect when the dialog was last shown; closing without confirming
+     * moves the grids back to them.
+     */
+    private int shownSubjectPosition;
+    private int shownGradePosition;
+
+    /**
+     * Set by the complete button just before dismissing and cleared each time the dialog is shown
+     * or closed; only a confirmed close reports the selection.
+     */
+    private boolean selectionConfirmed;
 
     public interface onBtnClickListener {
         void onDataSelected(SubjectEntity.DataBean subjectItem, GradeEntity.DataBean gradeItem);
@@ -114,6 +129,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has built the adapters, so the snapshot reflects the
+        // selection the user starts from this time.
+        shownSubjectPosition = subjectFilterAdapter.getCurrentPosition();
+        shownGradePosition = gradeFilterAdapter.getCurrentPosition();
+        selectionConfirmed = false;
+    }
+
     private void initView() {
         Window window = getWindow();
 
@@ -140,33 +165,70 @@
         rcvTaskGrade.setAdapter(gradeFilterAdapter);
 
         //判断是否拿到年级列表学年学期代码,如果所拿都的条数大于0条则取当前学年与学期
+        int currentTermPosition = findCurrentTermPosition();
+        if (currentTermPosition >= 0) {
+            // With no match, setCurrentPosition is not called and the adapter keeps its own
+            // starting position.
+            gradeFilterAdapter.setCurrentPosition(currentTermPosition);
+        }
+
+        // Fires however the dialog is dismissed, including through cancel. Only a close through the
+        // complete button reports the selection; any other close undoes the changes made since the
+        // dialog was shown.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (selectionConfirmed) {
+                    selectionConfirmed = false;
+                    deliverSelection();
+                } else {
+                    restoreShownSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the grade entry whose year code plus term code equals the term code
+     * stored in preferences, or -1 when no entry matches. Match example: year code "ab" with term
+     * code "2" matches a stored term code of "ab2".
+     */
+    private int findCurrentTermPosition() {
         for (int i = 0; i < gradeList.size(); i++) {
             //找到是当前学年
             if (TextUtils.equals(PreferencesUtils.getTermCode(context), gradeList.get(i)
                     .getStudyYearCode() + gradeList.get(i).getTermCode())) {
-                // Match example: year code "ab" with term code "2" matches a stored term code of
-                // "ab2". With no match, setCurrentPosition is not called and the adapter keeps its
-                // own starting position.
-                gradeFilterAdapter.setCurrentPosition(i);
-                break;
-            }
-        }
-
-        // Fires however the dialog is dismissed, including through cancel, so leaving without
-        // pressing complete also reports the current selection.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                SubjectEntity.DataBean subjectItem = (SubjectEntity.DataBean) subjectFilterAdapter.getItem(subjectFilterAdapter.getCurrentPosition());
-                GradeEntity.DataBean gradeItem = (GradeEntity.DataBean) gradeFilterAdapter.getItem(gradeFilterAdapter.getCurrentPosition());
-                // The callback runs only when both items exist and carry a subject code, a term
-                // name and a grade code; otherwise closing reports nothing.
-                if (subjectItem != null && subjectItem.getCode() != null
-                        && gradeItem != null && gradeItem.getTermName() != null && gradeItem.getGradeCode() != null) {
-                    listener.onDataSelected(subjectItem, gradeItem);
-                }
-            }
-        });
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads both current positions and hands the items to the listener. The callback runs only
+     * when both items exist and carry a subject code, a term name and a grade code; otherwise
+     * nothing is reported.
+     */
+    private void deliverSelection() {
+        SubjectEntity.DataBean subjectItem = (SubjectEntity.DataBean) subjectFilterAdapter.getItem(subjectFilterAdapter.getCurrentPosition());
+        GradeEntity.DataBean gradeItem = (GradeEntity.DataBean) gradeFilterAdapter.getItem(gradeFilterAdapter.getCurrentPosition());
+        if (subjectItem != null && subjectItem.getCode() != null
+                && gradeItem != null && gradeItem.getTermName() != null && gradeItem.getGradeCode() != null) {
+            listener.onDataSelected(subjectItem, gradeItem);
+        }
+    }
+
+    /**
+     * Moves both grids back to the positions recorded when the dialog was last shown, touching an
+     * adapter only when its position actually changed.
+     */
+    private void restoreShownSelection() {
+        if (subjectFilterAdapter.getCurrentPosition() != shownSubjectPosition) {
+            subjectFilterAdapter.setCurrentPosition(shownSubjectPosition);
+        }
+        if (gradeFilterAdapter.getCurrentPosition() != shownGradePosition) {
+            gradeFilterAdapter.setCurrentPosition(shownGradePosition);
+        }
     }
 
     private void initEvent() {
@@ -195,19 +257,13 @@
                 subjectFilterAdapter.setCurrentPosition(0);
 
                 // falls back to the first entry when the current term is not in the list
-                int position = 0;
-                for (int i = 0; i < gradeList.size(); i++) {
-                    //找到是当前学年
-                    if (TextUtils.equals(PreferencesUtils.getTermCode(context), gradeList.get(i)
-                            .getStudyYearCode() + gradeList.get(i).getTermCode())) {
-                        position = i;
-                        break;
-                    }
-                }
-                gradeFilterAdapter.setCurrentPosition(position);
+                int position = findCurrentTermPosition();
+                gradeFilterAdapter.setCurrentPosition(position >= 0 ? position : 0);
                 break;
             case R.id.btn_complete:
-                // Dismissing triggers the listener set in initView, which delivers the selection.
+                // Marks the close as confirmed; the dismiss listener set in initView then delivers
+                // the selection instead of restoring the one shown at open.
+                selectionConfirmed = true;
                 dismiss();
                 break;
         }
